The home list has no way to show anything after its last entry. The adapter already reserves a footer slot: it declares a footer view type and a footer count, and `isFoot` and `getItemViewType` recognise a footer position. But `getItemCount` never counts that row, and `onCreateViewHolder` returns null for the footer type, so the slot is dead code that would crash if it were ever reached.

Callers should be able to show a single line of text below the content rows, such as "loading more" or "no more data", change that text, and remove the row again. When the footer is hidden, the list must look exactly as it does today.

Today the adapter describes a list of one banner head at position 0, followed by one row per entry of `mData.getList()`. `getItemCount` returns the list size plus `HEAD_COUNT`, so three entries give 4 rows at positions 0 to 3. The class already prepares for a third kind of row. `TYPE_FOOTER` and `FOOT_COUNT` are declared. `isFoot` answers true for `getContentSize() + HEAD_COUNT`. `getItemViewType` returns `TYPE_FOOTER` for that same position.

With three entries that position is 4. Because `getItemCount` stops at 4 rows, position 4 is never requested, so the footer type is never produced. If it were produced, `onCreateViewHolder` would fall into its final `else` and return null, which RecyclerView does not accept. The footer is half-built: the position arithmetic exists, but nothing counts the row, creates a view for it, or binds it.

The need is real for a home feed like this. A list that pages in more entries usually wants a status line under the last row that says it is loading, that nothing more is coming, or that loading failed. Right now a caller would have to put that outside the RecyclerView or misuse a content row. The adapter is the natural owner, because it already knows where the footer goes.

The footer state changes over the life of the screen: it appears while a page loads, changes text when the end is reached, and may disappear. A constructor flag would not fit that. I want two public methods. `showFooter(CharSequence)` stores the text and makes the row present. `hideFooter()` makes it absent. A private boolean `mShowFooter`, false by default, and a `mFooterText` field hold the state. Starting hidden keeps every current caller on exactly today's behaviour.

Each method notifies RecyclerView precisely, rather than forcing a full refresh that would also rebuild the banner, since `onBindViewHolder` sets the banner up from scratch on every head bind. Showing a hidden footer calls `notifyItemInserted` at `getContentSize() + HEAD_COUNT`. Showing it again while it is already visible only updates the text, via `notifyItemChanged` at the same position. Hiding calls `notifyItemRemoved` there, and does nothing if the footer is already hidden, so a second call cannot report a removal that never happened.

The counting then follows from that flag. `getItemCount` adds `FOOT_COUNT` only while `mShowFooter` is true. `isFoot` becomes true only while the footer is shown, and then still only for `getContentSize() + HEAD_COUNT`. `getItemViewType` asks `isFoot(position)` instead of repeating the arithmetic. Its local `dataItemCount` then has no use, so it goes. This keeps the three methods agreeing by construction: the footer position exists in the count exactly when the type method can return `TYPE_FOOTER`.

For the view itself I considered inflating a layout, like the head and content rows do. But no footer layout exists for me to rely on, and a single line of centred text does not need one. I build a `TextView` in code instead. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and padding taken from `(int) BannerUtils.dp2px(10)`, which is the same call and cast the banner margins already use. That means importing `android.view.Gravity`.

A small `FootHolder` keeps a typed reference to the text view. It is not bound with ButterKnife, because there is no layout id to bind. `onCreateViewHolder` gains a `TYPE_FOOTER` branch before the existing `else`, which still returns null for any unknown type as it does now. `onBindViewHolder` gains a `FootHolder` branch that sets `mFooterText`.

The footer gets no click listener. The listener is attached only in the content branch, and it calls `mListener.onItemClick` unconditionally. Keeping the footer out of that path means a tap on the status line cannot reach a listener that may not be set. Content binding is untouched. Positions 1 to `getContentSize()` still read `position - 1`, and the footer position is never cast to `ListBean` because the holder dispatch sends it to its own branch.

Here are two examples. With three entries and the footer hidden, the present and new lines give the same result: a count of 4, `getItemViewType(3)` is `TYPE_CONTENT`, and `isFoot(4)` is false under the new lines. Under the present lines `isFoot(4)` is true even though no such row exists. After `showFooter` with three entries, the count is 5, position 4 is `TYPE_FOOTER` and is bound to the footer text, and position 3 is still the last content row. With an empty list and the footer shown, the count is 2: the head at 0 and the footer at 1. Today the same list gives 1.

There are some edge cases. The footer position depends on the list size, so, as the class comment already warns, list changes must be notified before the footer methods are called, or the inserted or removed position will be off by the difference. `isFoot` previously reported true for a non-existent row. It now reports false while hidden, which matches what is on screen. If the list is shown in a grid, the footer would occupy a single cell. The home list is probably a linear list, but that still has to be checked. The comments on the class, `getItemCount`, `isFoot` and `getItemViewType` describe counts and positions that now depend on the footer, so each of them has to be mended to say so.

A test should pin down the following. The count is list size plus one while hidden, and plus two while shown. `getItemViewType` returns `TYPE_FOOTER` only at the last position while shown. `isFoot` is false for every position while hidden. `showFooter` twice leads to one insertion followed by one change. `hideFooter` on a hidden footer notifies nothing. A footer view holder is created rather than null.

@@ -1,14 +1,17 @@
 /*
  * Shows a home list made of one banner header row followed by one row per entry of the HomeBean
- * list. getItemViewType sorts positions into head or content, and onCreateViewHolder inflates the
- * matching layout and binds it with ButterKnife. onBindViewHolder then fills the row from mData,
- * shifting content positions back by HEAD_COUNT. Row counts are read from mData.getList() each
+ * list and, while a footer is shown, one text footer row after the last entry. getItemViewType
+ * sorts positions into head, content or footer. onCreateViewHolder inflates the head and content
+ * layouts and binds them with ButterKnife, and builds the footer as a plain TextView.
+ * onBindViewHolder then fills the row from mData (content positions shifted back by HEAD_COUNT)
+ * or from the footer text. Row counts and the footer position are read from mData.getList() each
  * time they are asked for, so changes to that list reach the screen only after the adapter is
  * notified.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,40 @@
     // 自定义接口，用于回调点击事件
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Whether a footer row follows the last content row; off by default, so the list then holds
+     * only the head and content rows.
+     */
+    private boolean mShowFooter = false;
+    private CharSequence mFooterText;
+
+    /**
+     * Shows a footer row after the last content row carrying the given text, for example a
+     * "loading" or "no more data" hint. Calling it again while the footer is shown only updates
+     * the text.
+     */
+    public void showFooter(CharSequence text) {
+        mFooterText = text;
+        int footPosition = getContentSize() + HEAD_COUNT;
+        if (mShowFooter) {
+            notifyItemChanged(footPosition);
+        } else {
+            mShowFooter = true;
+            notifyItemInserted(footPosition);
+        }
+    }
+
+    /**
+     * Removes the footer row if it is shown; does nothing otherwise.
+     */
+    public void hideFooter() {
+        if (!mShowFooter) {
+            return;
+        }
+        mShowFooter = false;
+        notifyItemRemoved(getContentSize() + HEAD_COUNT);
     }
 
     @NonNull
@@ -93,6 +130,17 @@
             // ButterKnife.bind fills the @BindView fields of the holder from the inflated row.
             ButterKnife.bind(holder, itemView);
             return holder;
+        }
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of being
+            // inflated; it gets no click handler.
+            TextView footView = new TextView(mContext);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footView.setGravity(Gravity.CENTER);
+            int padding = (int) BannerUtils.dp2px(10);
+            footView.setPadding(padding, padding, padding, padding);
+            return new FootHolder(footView);
         } else
             return null;
     }
@@ -129,13 +177,16 @@
                     R.drawable.ic_dashboard_black_24dp,
                     homeHolder.image);
             homeHolder.title.setText(bean.getTitle());
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).text.setText(mFooterText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Content entries plus one head row; a list of 3 entries gives 4.
-        return mData.getList().size() + HEAD_COUNT;
+        // Content entries plus one head row, plus the footer row while it is shown; a list of 3
+        // entries gives 4, or 5 with the footer.
+        return mData.getList().size() + HEAD_COUNT + (mShowFooter ? FOOT_COUNT : 0);
     }
 
     public int getContentSize() {
@@ -143,12 +194,12 @@
     }
 
     /**
-     * True only for position getContentSize() + HEAD_COUNT, for example 4 when the list has three
-     * entries.
+     * True only while the footer is shown, and then only for position
+     * getContentSize() + HEAD_COUNT, for example 4 when the list has three entries.
      */
     public boolean isFoot(int position) {
         int dataItemCount = getContentSize() + HEAD_COUNT;
-        return position == dataItemCount;
+        return mShowFooter && position == dataItemCount;
     }
 
     public boolean isHead(int position) {
@@ -158,14 +209,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = getContentSize();
         // Position 0 is the head even when the list is empty; getItemCount is then 1, so only the
-        // head shows.
+        // head shows, or 2 with the footer right after it.
         if (position == 0) {
             return TYPE_HEAD;
         }
-        // Uses the same arithmetic as isFoot.
-        if (position == dataItemCount + HEAD_COUNT) {
+        // The footer position only exists while the footer is shown.
+        if (isFoot(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
@@ -197,4 +247,16 @@
 
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder; nothing is bound with ButterKnife.
+     */
+    public class FootHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FootHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
